Anything asked of the media manager before an engine is handed to it is dropped for good. A join without an engine registers the stream-config observer but never joins the channel, even after the engine arrives. A config push without an engine reaches the engine only if someone pushes again later. So a start-up order where decode config or the channel join comes first leaves the engine without them.

Both should be remembered and carried out when the engine is set, with config applied before the join. A leave in the meantime should cancel the waiting join.

Today the manager treats a missing engine as "log and move on". join always calls prepareJoin, so the stream-config observer is registered. The actual mediaVideo.joinChannel(sid, subSid) happens only inside the mediaVideo != null branch. invalidateConfig works the same way: with no engine it logs "invalidateConfig" and the accumulated configs map stays local. setMediaVideo assigns the engine and hooks the message center's handler into it, but it never looks back at what was asked for before. Nothing in the class remembers that a join or a push was requested.

This is a real gap because the engine arrives from outside on its own schedule. I know that LiveKitInitializer sets it with the provider's engine. I also know that DecodeConfigurator and VideoDecodeTypeManagerRaw write config and call invalidateConfig, and that LiveChannelManager calls join. None of these callers checks whether an engine is present first; they simply expect the manager to take care of it.

Take the decode path as a concrete case. DecodeConfigurator clears the map, puts 305→8012, 352→1 and 302→hardwareDecodeParam, then calls invalidateConfig. If that runs before setMediaVideo, the engine gets nothing. When setMediaVideo later supplies the engine, the map holds {305=8012, 352=1, 302=hardwareDecodeParam}, but the engine keeps running on its own defaults until something calls invalidateConfig again. That may never happen in a session. The join case is worse. If join(sid, subSid) runs first, the observer is registered and the channel is never joined. The old comment even describes this: the observer is registered "whether or not a channel join follows".

What I want is for a request made without an engine to be remembered and then carried out when the engine arrives. For config, a single flag is enough. invalidateConfig already sends the whole accumulated map, not a delta, so a deferred push only needs to know that a push was asked for. When it finally happens it sends whatever the map holds at that moment. That is exactly what a fresh invalidateConfig call would send then, so it is the right content. For join, I need the flag plus the last requested sid and subSid.

There is an alternative. setMediaVideo could push the config map every time an engine is set, whether or not anyone asked. I don't want that. Config entries are only meant to reach the engine when invalidateConfig is called, and a caller could be halfway through building the map when the engine lands. A push should only happen if one was actually requested. For the same reason I'm not replaying view linking. linkVideoViewToStream needs live view and stream objects that may be gone by then, and replaying it would mean a much larger registry. The task covers join and config only.

The pending state has to be cleared correctly. If join runs with an engine present, any earlier deferred join is obsolete, so the flag is cleared before joining. If join runs twice without an engine, the last sid/subSid wins, because the channel layer's latest intent is what matters. If leave runs while a join is still waiting, the waiting join is dropped. Otherwise a later setMediaVideo would join a channel the app has already left. leave still calls prepareLeave first and still calls mediaVideo.leave() only when an engine exists. Its only new effect is cancelling the deferred join.

On the config side, invalidateConfig with an engine clears the pending flag and pushes as before. Without an engine it sets the flag. I'm leaving clearConfigs alone. It only empties the local map, and if a push is pending, the deferred push should carry whatever the map holds when the engine arrives. That is what DecodeConfigurator's clear-then-put-then-invalidate sequence expects.

Order matters inside setMediaVideo. addMsgHandler has to come first, so the message center receives the callbacks that a replayed join will produce. Config goes next, so the channel is joined with the decode settings already applied. The join goes last. I'll put the replay in a private helper called from inside the existing this.mediaVideo != null branch. That way setMediaVideo(null) replays nothing and keeps anything pending for a later non-null engine. Each pending flag is reset before its engine call, so a second setMediaVideo with the same engine does not join or push twice. The handler is still added again on each non-null set, as it is today. That behaviour is out of scope here.

A worked example of the join path. With no engine, LiveChannelManager calls join(100, 200). Today the observer registers, "join sid:100, subsid:200" is logged, and nothing else happens; setMediaVideo(engine) later only adds the handler. With the change, the same join registers the observer and logs that the join is deferred. setMediaVideo(engine) then adds the handler and calls engine.joinChannel(100, 200). If leave had run in between, the observer would be unregistered, the deferred join dropped, and setMediaVideo would only add the handler.

Some comments become false and need rewriting. The file header says that until an engine is set, calls needing it only log. That is no longer true for join and invalidateConfig, so the header has to describe the deferral and the cancelling leave. The comment in join about the observer being registered "whether or not a channel join follows" has to say that the channel join now waits for setMediaVideo. The comment in invalidateConfig about sending the whole map stays, because the deferred push sends the whole map too.

Callers will notice two differences. A join issued before the engine exists now results in a real joinChannel once the engine is set. A config push issued before the engine exists now reaches the engine at that point. Everything else keeps its signature and its return value. getMediaVideo still returns the raw engine or null, so RawMicManager, RawAudioManager and BroadCastGroupSelector see what they see today. The log texts that existed before are kept, and the new branches get their own messages.

Threading is unchanged. The manager never synchronized its fields before, and the new flags live alongside configs under the same assumption. I'm not introducing locking as part of this fix.

A test should pin down several things with a mock engine. First, join(100, 200) followed by setMediaVideo(engine) calls addMsgHandler and then joinChannel(100, 200), in that order. Second, join, leave, setMediaVideo leads to no joinChannel. Third, two joins without an engine replay only the second pair. Fourth, putConfig(7, 1), invalidateConfig, putConfig(7, 2), setMediaVideo pushes {7=2} exactly once, and the push comes before any replayed join. Fifth, setMediaVideo(null) replays nothing and keeps the pending work for the next real engine. Finally, once an engine is set, join and invalidateConfig behave exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Wraps the media engine for joining and leaving channels, binding video views to streams and
  * pushing config. The engine arrives through setMediaVideo, which also hooks the message center's
- * handler into it so that engine callbacks reach MediaMessageCenter. Until an engine is set, calls
- * that need it only log. join registers the stream-config observer before joining, and leave
+ * handler into it so that engine callbacks reach MediaMessageCenter. A join or a config push
+ * requested before an engine is set is remembered and carried out once setMediaVideo supplies one,
+ * config first; a leave in between drops the remembered join. Other calls that need the engine
+ * only log until it is set. join registers the stream-config observer before joining, and leave
  * unregisters it before leaving. Config entries collect in a map and reach the engine only when
  * invalidateConfig is called.
  */
@@ -33,6 +35,20 @@
      */
     private Map<Integer, Integer> configs = new HashMap<>();
 
+    /**
+     * Set when invalidateConfig runs without an engine, so the accumulated map is pushed as soon as
+     * setMediaVideo supplies one.
+     */
+    private boolean configPushPending;
+
+    /**
+     * Set when join runs without an engine. The channel in pendingSid/pendingSubSid is joined once
+     * an engine is set, unless leave or a join with an engine comes first.
+     */
+    private boolean joinPending;
+    private long pendingSid;
+    private long pendingSubSid;
+
     private MediaMessageCenter messageCenter = MediaMessageCenter.getInstance();
 
     private StreamConfigInfoObserver streamHelper = new StreamConfigInfoObserver();
@@ -46,12 +62,17 @@
 
     public void join(long sid, long subSid) {
         YLog.logArgs(TAG, "join sid:%d, subsid:%d", sid, subSid);
-        // Runs even when no engine is set, so the observer is registered whether or not a channel
-        // join follows.
+        // Runs even when no engine is set; the channel join itself then waits for setMediaVideo.
         prepareJoin();
         if (mediaVideo != null) {
+            joinPending = false;
             YLog.log(TAG, "join==");
             mediaVideo.joinChannel(sid, subSid);
+        } else {
+            YLog.logArgs(TAG, "join deferred until engine is set, sid:%d, subsid:%d", sid, subSid);
+            joinPending = true;
+            pendingSid = sid;
+            pendingSubSid = subSid;
         }
     }
 
@@ -62,6 +83,11 @@
     public void leave() {
         YLog.log(TAG, "leave");
         prepareLeave();
+        // A join still waiting for an engine is dropped so a later setMediaVideo does not join.
+        if (joinPending) {
+            YLog.log(TAG, "leave: drop deferred join");
+            joinPending = false;
+        }
         if (mediaVideo != null) {
             YLog.log(TAG, "leave==");
             mediaVideo.leave();
@@ -74,6 +100,23 @@
 
     private void prepareLeave() {
         streamHelper.unregister();
+    }
+
+    /**
+     * Carries out what was requested while no engine was set. Config goes first so the channel is
+     * joined with it already applied. Each flag is reset before its call so nothing runs twice.
+     */
+    private void runPendingCalls() {
+        if (configPushPending) {
+            configPushPending = false;
+            YLog.log(TAG, "invalidateConfig== (deferred)");
+            mediaVideo.setConfigs(0, configs);
+        }
+        if (joinPending) {
+            joinPending = false;
+            YLog.logArgs(TAG, "join== (deferred) sid:%d, subsid:%d", pendingSid, pendingSubSid);
+            mediaVideo.joinChannel(pendingSid, pendingSubSid);
+        }
     }
 
     /**
@@ -123,9 +166,14 @@
     public void invalidateConfig() {
         YLog.log(TAG, "invalidateConfig");
         if (mediaVideo != null) {
+            configPushPending = false;
             YLog.log(TAG, "invalidateConfig==");
             // Sends the whole accumulated map, not just the entries added since the last push.
             mediaVideo.setConfigs(0, configs);
+        } else {
+            // The map as it stands when the engine arrives is pushed then.
+            YLog.log(TAG, "invalidateConfig deferred until engine is set");
+            configPushPending = true;
         }
     }
 
@@ -136,6 +184,8 @@
             // Engine messages go to the message center's main-looper handler, which dispatches
             // them to listeners.
             this.mediaVideo.addMsgHandler(messageCenter.getHandler());
+            // After the handler is hooked, so callbacks of a deferred join reach the message center.
+            runPendingCalls();
         }
     }
 
